When the server answers a phone-binding request without a usable numeric code, the app treats the answer as success and carries on with the bind flow. When the server rejects a request with a non-zero code but no message, the user sees a blank toast. In both cases the user should instead get a readable failure notice, with the code when there is one, and the flow should not go on as if it had succeeded.

Every reply from both post overloads ends in the shared onSuccess helper. It reads the result with jsonObject.optInt("code"). That call returns 0 when the key is missing and also when the value cannot be read as a number, so either reply falls into the success branch and reaches callback.onSuccess. The existing comment even notes this. For this class, that means the activity and fragments may move on to the next step, such as entering a captcha or finishing a bind, even though the server never confirmed anything. The second gap is in the rejection branch. optString("message") gives an empty string when there is no message, none of the substring checks match it, and the final else calls ToastUtils.showShort with that empty text. The user gets an empty toast and no hint of what went wrong.

I want to keep the fix inside onSuccess, because every request already goes through it and the callers have no failure method to receive anything. Adding a failure method to Callback would force every anonymous implementation in the activity and the two fragments to change, which is out of scope. I also won't send these cases to ExceptionUtils.exceptionHandler. That handler is meant for transport exceptions, and a bad reply body is better explained to the user directly, the same way the other rejections are.

For the missing or unreadable code, I read it with optInt("code", Integer.MIN_VALUE). The fallback comes back both when the key is absent and when the value is not numeric, so one check covers both cases. A legitimate server code of exactly Integer.MIN_VALUE is not realistic. In that case I log the reply under TAG, show a generic failure text and return without calling the callback. String codes like "0" still coerce to 0, so existing successful replies are unaffected. For a non-zero code with a blank message, I show the same generic text with the code in parentheses, so the user or support can tell failures apart. The generic text goes in one private constant next to TAG so both cases share it. The known-message mappings and the final pass-through of the server message stay exactly as they are, and the stale comment about optInt giving 0 has to be rewritten.

For example, a reply {"message":"ok"} today yields code 0 and calls callback.onSuccess. With the new lines it shows "操作失败，请稍后重试" and the callback does not run. A reply {"code":3} today shows a blank toast. With the new lines it shows "操作失败，请稍后重试(3)". A reply {"code":0} still reaches the callback, and {"code":1,"message":"该手机号码已被占用"} still shows "该手机号已注册，请重新输入".

Tests should pin down four things. Missing and non-numeric codes must not invoke the callback. A whitespace-only message counts as blank. Code 0 and "0" both still succeed. The four mapped messages keep their current toasts.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "PhoneBindUtils";
 
+    /**
+     * Shown when the server gives no usable code, or rejects a request without a message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
 
     /**
      * 绑定手机
@@ -230,14 +235,22 @@
 
     private static void onSuccess(JSONObject jsonObject, final Callback callback) {
         if (null != jsonObject) {
-            int code = jsonObject.optInt("code");
-            // optInt gives 0 when code is absent, so a reply without code reaches
-            // callback.onSuccess.
+            // The fallback comes back when code is absent or not a number. Such a reply is not
+            // taken as success, so callback is not called.
+            int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+            if (code == Integer.MIN_VALUE) {
+                Log.d(TAG, "返回数据缺少有效code:" + jsonObject);
+                ToastUtils.showShort(DEFAULT_ERROR_MSG);
+                return;
+            }
             if (code != 0) {
                 String msg = jsonObject.optString("message");
                 // Known server messages are matched by substring and replaced by shorter toasts,
-                // and others are shown as they arrive. The return keeps callback from running.
-                if (msg.contains("请输入正确的手机号码")) {
+                // a blank message falls back to the default text with the code, and others are
+                // shown as they arrive. The return keeps callback from running.
+                if (msg.trim().length() == 0) {
+                    ToastUtils.showShort(DEFAULT_ERROR_MSG + "(" + code + ")");
+                } else if (msg.contains("请输入正确的手机号码")) {
                     ToastUtils.showShort("请输入11位手机号码");
                 } else if (msg.contains("该手机号码已被占用")) {
                     ToastUtils.showShort("该手机号已注册，请重新输入");
